Tapping a grid cell beyond position 23 only shows a toast saying no link has been added yet, but nothing lets anyone add one. Every address is hard-coded in the switch, and the only way to give a cell a link, or change the address of an existing cell, is to edit the source and rebuild. The grid needs a way to assign an address to any position while the app runs, and that address should win over the built-in one. Clearing an assignment should bring back today's behaviour for that cell, either its built-in address or the toast.

Today onAnimationEnd is one switch on the position captured at click time. Cases 0 through 23 each call owner.owner.openUrl with a literal address, and the default case shows a toast through a cast of owner.owner.context to MainActivity. The comment above the switch says it directly: a cell beyond 23 needs a new case, or it falls to the default. So the set of reachable addresses is fixed when the app is compiled, and the toast text, which says no link has been added yet, points the user at something they cannot do.

The gap is that nothing decides a cell's address at run time. The listener holds only its owner and the position. WaveThenOpenListener builds a fresh LinkAnimationListener for every click and passes in the position. Per-click instance state therefore cannot carry an assignment from one tap to the next. Whatever holds the assignments has to outlive single listener objects, and it has to be reachable by position.

That leads me to a static table keyed by grid position. Positions are small non-negative ints and the values are strings, so android.util.SparseArray<String> fits. The platform is already in use here, and it avoids boxing keys the way a HashMap would. One static final field, customLinks, holds the table. It is private, so the only way in is through the small static methods I add next to the constructor.

I add three package-private static methods. setLink(targetPos, url) stores a trimmed address for a position, or removes the entry when the address is null or blank after trimming. That way a caller resetting a cell does not need a separate call. getLink(targetPos) returns the assigned address or null. clearLinks() drops every assignment. The class itself is package-private, so these are visible only to the same package, where the grid layout and the wave listener live. SiteGridLayout is probably the natural caller once it gets a way to edit a cell, but that wiring belongs to that class and is not part of this change.

In onAnimationEnd the assigned address is checked before the switch. If getLink(position) returns something, it goes to owner.owner.openUrl and the method returns. Otherwise the switch runs exactly as it does now. This gives the precedence the task asks for. An assignment on position 5 replaces the built-in address for 5, and an assignment on position 30 gives that cell a link where today it only gets the toast. Removing the assignment sends both cells back to the same case they reach today.

I considered turning the whole switch into a table of built-in addresses and merging the run-time entries into it. That would shorten the file, but it rewrites 24 working cases for no user-visible gain. It also mixes two things the task keeps apart: defaults that ship with the app and assignments made at run time. Keeping the switch as it is means built-in behaviour stays exactly what it was, and a reader still sees every default address in one place.

I also considered passing an optional address through the constructor. That would change what WaveThenOpenListener has to pass, and that class would then need its own store anyway, since it creates the listener per click. The constructor signature stays as it is, so the existing call new LinkAnimationListener(this, position) compiles and behaves as before.

Concurrency is small but real. onAnimationEnd runs on the UI thread, but an assignment could come from a background load of saved cells. SparseArray is not thread-safe, so every read and write goes through synchronized on customLinks. The lock is held only for a single get, put, remove or clear, never across openUrl. So a slow page load cannot block a writer, and a writer cannot stall the animation callback for long.

There are a few edge cases. A negative position is a valid SparseArray key. If some caller ever passed one, an assignment would simply be honoured, and without one it still hits the default toast as today. An address that is only whitespace counts as removal rather than opening an empty page. Leading and trailing spaces are trimmed before storing, so getLink returns the same string that will be opened. The address is not validated beyond that, because openUrl already decides how to load what it is given, and duplicating that logic here would be guesswork.

Assignments live only in memory and vanish when the process dies. I am deliberately not persisting them from this class. Storing them would mean choosing a preference name and format that other code might come to rely on. That decision fits better next to whatever UI lets the user edit cells, and that code can replay its saved entries through setLink at startup.

Comments need to follow the behaviour. The file header says the listener opens a fixed address, which stops being fully true, so it now says an address assigned at run time wins over the fixed one. The javadoc on position says it picks the case, and now it picks the assigned link first. The comment above the switch about cells beyond 23 now mentions an assigned link as the other way out. The default case gets a short note that it is reached only when no link is assigned either.

Two examples show the difference. With no assignments, a click on position 30 reaches the default case and shows the toast. With the new code and no assignments, exactly the same happens. After setLink(30, some address), the same click calls owner.owner.openUrl with that trimmed address and returns, and no toast appears. For position 3 with no assignment, both old and new code open the built-in case 3 address. After setLink(3, another address) the new code opens the assigned one, and after setLink(3, null) it opens the built-in one again.

A test should pin down that precedence and the fallback. An assigned position opens the assigned address. Clearing one position, by null or blank, restores the built-in case. clearLinks restores every built-in case at once. A position beyond 23 with an assignment calls openUrl instead of showing the toast. Stored addresses come back trimmed. Each test should call clearLinks in setup, because the table is static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
- * Opens a fixed address for a grid cell once that cell's wave animation ends. WaveThenOpenListener
+ * Opens the address for a grid cell once that cell's wave animation ends. An address assigned to
+ * the cell at run time wins over the fixed one built in below. WaveThenOpenListener
  * creates one of these for each click and passes the clicked position. The link is reached through
  * owner.owner, the SiteGridLayout, whose openUrl loads it in MainActivity.
  */
 package com.privaria.project.browser.ui.view;
 
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -14,19 +16,66 @@
 
 	final WaveThenOpenListener owner;
 	/**
-	 * The grid position captured at click time; it picks the case in onAnimationEnd.
+	 * The grid position captured at click time; it picks the assigned link, or else the case,
+	 * in onAnimationEnd.
 	 */
 	private final int position;
+
+	/**
+	 * Addresses assigned at run time, keyed by grid position. An entry here wins over the
+	 * built-in address for that position, and it is the only way to give a position beyond 23
+	 * a link. Entries live in memory only. Access is guarded by the array itself.
+	 */
+	private static final SparseArray<String> customLinks = new SparseArray<String>();
 	
 	LinkAnimationListener(WaveThenOpenListener base, int targetPos) {
 		owner = base;
 		position = targetPos;
 	}
 
+	/**
+	 * Assigns an address to a grid position. A null or blank address removes any earlier
+	 * assignment, so the position goes back to its built-in address or to the toast.
+	 */
+	static void setLink(int targetPos, String url) {
+		synchronized (customLinks) {
+			if (url == null || url.trim().length() == 0) {
+				customLinks.remove(targetPos);
+			} else {
+				customLinks.put(targetPos, url.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the address assigned to a grid position at run time, or null when it has none.
+	 */
+	static String getLink(int targetPos) {
+		synchronized (customLinks) {
+			return customLinks.get(targetPos);
+		}
+	}
+
+	/**
+	 * Drops every run-time assignment, so all positions use their built-in behaviour again.
+	 */
+	static void clearLinks() {
+		synchronized (customLinks) {
+			customLinks.clear();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An address assigned at run time comes first and skips the built-in cases entirely.
+		String custom = getLink(position);
+		if (custom != null) {
+			owner.owner.openUrl(custom);
+			return;
+		}
 		// Positions 0 to 23 each map to one address, and any other position shows a toast instead.
-		// A cell added to the grid beyond 23 needs a new case here, or it falls to the default.
+		// A cell added to the grid beyond 23 needs a new case here or an assigned link, or it
+		// falls to the default.
 		switch (position) {
 		case 0:
 			owner.owner.openUrl("http://home.browser-vendor.example");
@@ -103,6 +152,7 @@
 			owner.owner.openUrl("http://www.youku.com");
 			break;
 		default:
+			// Reached only when no link has been assigned to this position either.
 			// The cast requires the layout to have been built with a MainActivity context, or it
 			// throws ClassCastException.
 			Toast.makeText((MainActivity) owner.owner.context, "尚未添加链接",5).show();
